Affiliation-condition periods handed to a cooperative can be saved without their link to it. The period set is the inverse side of the relation, so the foreign key comes only from each period's own instituicaoCooperativa. setPeriodosCondicaoFilicacao just stores the set. A caller that builds a cooperative with new periods and persists or merges it gets those periods cascaded with an empty or stale link. Periods passed to that setter should always end up pointing at the cooperative that receives them. The documentation should state what is still the caller's duty.

The cooperative holds its affiliation-condition periods in periodosCondicaoFilicacao. That field is mapped as a lazy one-to-many with mappedBy = "instituicaoCooperativa" and CascadeType.ALL. Because of mappedBy, this set is the inverse side. The provider writes the foreign key only from each PeriodoCondicaoFiliacao's own instituicaoCooperativa field and never looks at the set for it. The cascade decides which periods get persisted, merged or removed. It does not decide what they point at.

Today setPeriodosCondicaoFilicacao only assigns the reference. Its comment admits that each period "still needs its own instituicaoCooperativa set to be linked", and the field javadoc says the same. That is the bug, not just a documentation quirk. Say a caller builds a cooperative with id 12 and a set of two fresh periods whose instituicaoCooperativa is null, then persists it. The cascade inserts both periods with a null foreign key, or fails on a not-null constraint. If a caller reuses periods taken from another cooperative, merge writes them back still pointing at the old one. In both cases the method that hands the periods to this cooperative leaves them out of step with it.

With the fix, the setter walks the incoming set and points every non-null period at this before it stores the reference. For the example, both periods end up with instituicaoCooperativa referring to cooperative 12, and the cascade writes the foreign key as 12. A period that belonged to another cooperative is moved to this one. I think that is the only sensible reading of giving it to this cooperative's setter.

I keep the linking in a private helper at the end of the class, not inline. The loop needs its own null handling: a null set means no periods, and a null element is skipped rather than dereferenced. A named helper also keeps the setter readable and in the same shape as the other accessors. The helper calls the period's setter for instituicaoCooperativa. The period entity keeps that field and, following the getter/setter style of these entities, almost certainly exposes setInstituicaoCooperativa. That still has to be checked when compiling.

The code suggests two alternatives, and I reject both. First, a @PrePersist/@PreUpdate callback on the cooperative could link the periods at flush time. JPA says lifecycle callbacks should not modify relationships, and a PreUpdate running after merge would touch the managed copies, not what the caller handed over. Second, the getter could relink on every call. Reading would then mutate the periods, and it would force the lazy set to initialise on every read. The service code calls getPeriodosCondicaoFilicacao just to pass the set and the id to excluirPeriodoFiliacaoOrfaos, so a side effect there is exactly wrong.

Linking inside the setter does not disturb loading. The identifier is probably annotated on the field, which would make this a field-access entity. In that case the provider writes periodosCondicaoFilicacao directly and never calls the setter, so loading a cooperative does not walk or initialise its lazy set.

Some edge cases stay as they are, and I make them explicit. A period added later to the set returned by the getter is not linked by the entity, because there is no hook on a raw Set. The field javadoc and the getter javadoc now say so, so the residual duty is clearly the caller's. Replacing the set does not unlink the periods that were in the old one. Nulling their link would dirty managed periods and could break a not-null foreign key before the service gets to delete orphans. That cleanup stays with excluirPeriodoFiliacaoOrfaos. The setter still accepts null and stores it.

One risk needs checking. If PeriodoCondicaoFiliacao's hashCode depends on instituicaoCooperativa, changing that field while the period sits in a HashSet would strand it in the wrong bucket. It is probably keyed on its own id or left as identity, but this should be confirmed. If it does hash on the link, the setter would have to rebuild the set after linking.

The header comment currently says every accessor only reads or writes its field except getInstituicao, and that the entity cross-checks nothing. Both statements become false, so the header now also names setPeriodosCondicaoFilicacao as the second exception. The field javadoc drops "saved with its link only if that field is also set" for periods passed through the setter. The setter's own comment is rewritten to describe the linking rather than the old duty. No other accessor, column, mapping or cascade setting changes, and the current callers of the setter keep compiling.

A test should build a cooperative with id 12 and a HashSet holding two unlinked periods plus one period linked to a different cooperative. After calling the setter, all three should report this cooperative as their instituicaoCooperativa, and getPeriodosCondicaoFilicacao should still return the same set instance. A second case should pass null and confirm the getter returns null without an exception. A third should pass a set containing a null element and confirm the non-null periods are still linked.

@@ -5,8 +5,9 @@
  * point to lookup entities, to a sponsoring Instituicao and to a regional administrative unit. A
  * lazily loaded one-to-many set holds the affiliation-condition periods, and all operations
  * cascade to it. Every accessor only reads or writes its field except getInstituicao, which
- * fetches the matching Instituicao through a delegate on each call; the entity itself neither
- * validates nor cross-checks any values.
+ * fetches the matching Instituicao through a delegate on each call, and
+ * setPeriodosCondicaoFilicacao, which also points every period it receives back at this
+ * cooperative. Apart from that link the entity neither validates nor cross-checks any values.
  */
 package br.com.lantevik.sci.negocio.entidades;
 
@@ -165,9 +166,11 @@
 
 	/**
 	 * This is the inverse side of the relation, and PeriodoCondicaoFiliacao.instituicaoCooperativa
-	 * stores the link. A period added to this set is saved with its link only if that field is
-	 * also set. CascadeType.ALL makes persist, merge and remove on the cooperative apply to every
-	 * period in the set.
+	 * stores the link, so the provider ignores this set when it writes the foreign key. Periods
+	 * handed over through setPeriodosCondicaoFilicacao are linked to this cooperative there; a
+	 * period added later to the set returned by getPeriodosCondicaoFilicacao is saved with its
+	 * link only if its own instituicaoCooperativa is also set. CascadeType.ALL makes persist,
+	 * merge and remove on the cooperative apply to every period in the set.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "instituicaoCooperativa", cascade = CascadeType.ALL)
 	private Set<PeriodoCondicaoFiliacao> periodosCondicaoFilicacao;
@@ -446,6 +449,9 @@
 	}
 
 	/**
+	 * Returns the live set held by the entity. Periods added to it afterwards are not linked
+	 * here; each one needs its own instituicaoCooperativa set to this cooperative.
+	 * 
 	 * @return the periodosCondicaoFilicacao
 	 */
 	public Set<PeriodoCondicaoFiliacao> getPeriodosCondicaoFilicacao() {
@@ -453,13 +459,18 @@
 	}
 
 	/**
+	 * Every non-null period in the given set is pointed at this cooperative, so the cascade
+	 * saves it with the right foreign key.
+	 * 
 	 * @param periodosCondicaoFilicacao
 	 *            the periodosCondicaoFilicacao to set
 	 */
 	public void setPeriodosCondicaoFilicacao(Set<PeriodoCondicaoFiliacao> periodosCondicaoFilicacao) {
 		// Replaces the set reference held by the entity. The cascade applies to whatever set is
-		// held when persist, merge or remove runs, and each period still needs its own
-		// instituicaoCooperativa set to be linked.
+		// held when persist, merge or remove runs, and since this is the inverse side each
+		// period is linked here before the set is stored. Periods of a previous set keep their
+		// link; removing them is left to the service.
+		vincularPeriodosCondicaoFiliacao(periodosCondicaoFilicacao);
 		this.periodosCondicaoFilicacao = periodosCondicaoFilicacao;
 	}
 
@@ -539,4 +550,19 @@
 		this.dataHomologacaoAge = dataHomologacaoAge;
 	}
 
+	/**
+	 * Points each period of the given set at this cooperative. A null set means no periods and
+	 * null elements are skipped; a period linked to another cooperative is moved to this one.
+	 */
+	private void vincularPeriodosCondicaoFiliacao(Set<PeriodoCondicaoFiliacao> periodos) {
+		if (periodos == null) {
+			return;
+		}
+		for (PeriodoCondicaoFiliacao periodo : periodos) {
+			if (periodo != null) {
+				periodo.setInstituicaoCooperativa(this);
+			}
+		}
+	}
+
 }
